A firmware update error shows the notify file's own text only when the reported code matches a key in that file exactly. Codes differing only in letter case (such as hex codes) or stray spaces fall back to the generic failure text. Such codes should still find their text.

Today `getErrorMessage` reads the custom properties from `DeviceInfoManager` and calls `notifyTexts.get(errorCode)` with the code exactly as it arrives. Map lookup is exact, so a file key of "0xA1" misses a reported "0xa1", and a key of "1002" misses " 1002". In both cases the user gets `accessory_audio_ota_update_failed` with the code, even though the version ships a specific explanation for that error. The update screen passes the error string straight to `getErrorMessage` for the dialog message, so this lookup is the only point where the two can be reconciled.

I want to keep the exact lookup as the first and cheapest path, since it is what works today and must keep winning. Only when it finds nothing will I walk the entries and compare each key, trimmed, with the trimmed code, ignoring case. I considered normalising the map once, but it comes from `getCustomProperties()` on every call and may be shared with other readers. Rewriting or copying it for this one purpose would be heavier than a scan over what is probably a short list. I put the search in a private helper so `getErrorMessage` stays a plain "text or fallback" decision. `TextFormatter` extends this class, and it is probably unaffected because nothing it may override changes signature.

Edge cases: a null map or an empty code still yields the fallback, as before. Entries with a null key or an empty value are skipped, matching the current rule that an empty text does not count. If two keys differ only in case and neither matches exactly, the map's iteration order decides which one is returned. That is acceptable because the exact key is always tried first. The fallback still formats the original, untrimmed `errorCode`, so that text does not change.

For example, with the notify file holding "0xA1" → "Battery too low", the code "0xa1" gives the generic failure text with "0xa1" today and "Battery too low" afterwards. The code "0xB2" with no such key gives the generic text in both cases. A test should pin down exact, case-differing and space-padded hits, plus a miss.

@@ -53,9 +53,9 @@
      * The notify file's text for the error code, else the general failure text with the code.
      */
     public String getErrorMessage(String errorCode) {
-        Map<String, String> notifyTexts = DeviceInfoManager.getInstance().getCustomProperties();
-        if (notifyTexts != null && !TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(notifyTexts.get(errorCode))) {
-            return notifyTexts.get(errorCode);
+        String notifyText = findNotifyText(errorCode);
+        if (!TextUtils.isEmpty(notifyText)) {
+            return notifyText;
         }
         return context.getString(R.string.accessory_audio_ota_update_failed, errorCode);
     }
@@ -80,4 +80,27 @@
         return context.getString(hasRestartTime ? R.string.accessory_audio_ota_success_restart
             : R.string.accessory_audio_ota_success_message);
     }
+
+    /**
+     * The notify file's text for the code: an exact key first, then a key that differs only in
+     * letter case or surrounding spaces; null when there is none.
+     */
+    private String findNotifyText(String errorCode) {
+        Map<String, String> notifyTexts = DeviceInfoManager.getInstance().getCustomProperties();
+        if (notifyTexts == null || TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        String exact = notifyTexts.get(errorCode);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String code = errorCode.trim();
+        for (Map.Entry<String, String> entry : notifyTexts.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(code) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
